When someone picks a new profile picture from the phone, the preview in the edit-profile dialog often looks wrong. Camera photos that store their rotation in EXIF data show up sideways. If the saved picture is still being fetched when the pick happens, the late download replaces the user's choice on screen. A file that cannot be decoded blanks the preview instead of leaving it alone. The preview should show the picked image upright, keep showing it once it is there, and stay unchanged when decoding fails. The picked file itself and its recorded path should stay as they are today.

The dialog shows the profile picture in `imageView` from two sources. When the dialog is built with a profile, the constructor sets a placeholder and starts a `CachePreviewRunnable` thread. That thread's bitmap reaches `onBitmapLoaded`, which posts a `SetBitmapRunnable` to `handler`, a handler bound to the constructing thread. The second source is a file the user picks. The activity that receives the chooser result under `requestCode` probably calls `loadImage` with the file's path. `loadImage` records `imagePath`, asks `MapFileUtils.sampleSizeForFile` for a sample size, decodes the file through `BitmapFactory.decodeStream` with that `inSampleSize`, and puts the result on the view. Everything sits inside one catch of `Exception` that prints the trace.

The first weakness is orientation. Most phone cameras write the sensor's pixels in landscape order and record in the EXIF orientation tag how the picture has to be turned. `BitmapFactory` ignores that tag, so the preview shows the raw pixel order. Take a portrait photo of 4000 by 3000 stored pixels whose tag asks for a 90 degree turn. With a sample size of 4, today's code decodes a 1000 by 750 bitmap and shows it lying on its side. The user sees a preview that looks broken even though the file is fine.

The second weakness is a race between the two sources. The fetch thread is started and never waited for. If it is slow, the user can tap the image button, pick a file, and see it in the preview. Then the fetched bitmap arrives, and `onBitmapLoaded` posts a `SetBitmapRunnable` that overwrites the picked image with the old picture. `imagePath` still names the picked file, so what the save listener probably sends no longer matches what the screen shows.

The third weakness is decode failure. `decodeStream` returns null for a file it does not understand, and today that null goes straight into `setImageBitmap`, which blanks the preview. The stream is also only closed on the success path: an exception thrown by the decoder skips `input.close()`.

I deal with all three in the dialog itself, because the dialog owns both the view and the two ways pictures reach it. For the race I add a private flag that records that a picked image has been shown. `loadImage` sets it only after a decoded bitmap is actually on the view. `onBitmapLoaded` still builds its `SetBitmapRunnable` as before. Instead of posting it directly, it posts a small runnable that checks the flag and calls the `SetBitmapRunnable`'s `run` only while the flag is clear. `SetBitmapRunnable` must already be a `Runnable`, since it is handed to `handler.post` today, so calling its `run` from inside the wrapper is safe. That class stays untouched.

The check happens inside the posted runnable on the handler's thread, not on the thread that delivers the bitmap. `loadImage` is probably called from the activity's result callback on the main thread, which is the thread the dialog is built on. Both the write and the read of the flag then happen on the same thread, so I need neither synchronisation nor a volatile field. The ordering is also simple. If the fetched bitmap is applied first and the user picks afterwards, the picked image wins. If the pick comes first, the fetched bitmap is dropped when its runnable runs.

I considered the other obvious signal, `imagePath` being non-null. I rejected it because `imagePath` is set before decoding, on purpose and as documented, so it is non-null even when the picked file failed to decode. In that case the fetched picture is still the best thing to show, and a separate flag set only on success gives exactly that. I leave `imagePath` alone: its field comment, the point where it is set, and its meaning for the save path all stay the same.

For orientation I read the tag with `android.media.ExifInterface`, which is part of the platform and opens a file path directly. A small static helper maps the three rotation values to 90, 180 and 270 degrees and everything else to 0. The mirrored orientations come out of that mapping as "no turn". They are rare in camera output, and flipping would need a scale on top of the rotation. A second static helper turns the decoded bitmap with a `Matrix` through `Bitmap.createBitmap` and recycles the unturned copy when a new bitmap was made. If memory runs out while building the turned copy, it returns the unturned one. A sideways preview is better than none.

Returning to the example: the 4000 by 3000 photo with the 90 degree tag still decodes to 1000 by 750 at sample size 4. It is then turned into a 750 by 1000 bitmap, and the portrait shows upright. A file with no EXIF data, such as a PNG, makes `ExifInterface` report the default normal orientation, or throw, which I catch and treat as 0. The helper then hands back the decoded bitmap itself, so such files look exactly as they do today.

Decoding moves into its own static helper. It keeps the `sampleSizeForFile` call and the `inSampleSize` option unchanged, gives the local variable a name that says it is a sample size rather than a width, and closes the stream in a `finally` block whatever happens. `loadImage` returns early when the helper gives null, so the view keeps the placeholder or whichever picture it showed. The outer catch of `Exception` in `loadImage` stays. That matters when the dialog was built without a profile, because `imageView` is then null. Today that path ends in a caught and printed `NullPointerException`, and it still does.

The file header, the comment beside the fetch thread and the javadoc of `loadImage` all describe the picture flow, so I correct each one. The header must mention the dropped late bitmap and the orientation handling. The constructor comment says the placeholder stays until a fetched bitmap is applied, which is no longer the whole story once a pick comes first. The javadoc must say what happens to the view when decoding fails. New imports are needed for `Matrix`, `ExifInterface` and `IOException`, the last for the `close` in the `finally` block.

Nothing that other classes use changes. `requestCode`, `privacyUrl`, `imagePath`, `imageView`, `activity`, `formatDate`, `errorMessage`, the constructor and the public signatures of `loadImage` and `onBitmapLoaded` all stay. The new helpers are static and package-visible, except the decoder, which only `loadImage` needs. The file on disk is never rewritten, so whatever the save path uploads stays byte for byte the same. Only the preview changes.

A test should pin down four cases. First, the orientation mapping: the three rotation tags give 90, 180 and 270, and normal, undefined and the mirrored tags give 0. Second, the rotation helper returns the same instance for 0 degrees and swaps width and height for 90 and 270. Third, calling `loadImage` and then delivering a bitmap to `onBitmapLoaded` leaves the picked image on the view once the handler has run. Fourth, pointing `loadImage` at a non-image file sets `imagePath` but leaves the view's current drawable in place.

@@ -3,15 +3,18 @@
  * gender, company, bio, email, country, city and six social-link fields, and wires the save,
  * image-pick and privacy-link buttons. The picture starts as a placeholder while a
  * CachePreviewRunnable thread fetches it, and a bitmap reaching onBitmapLoaded is posted to a
- * handler made on the constructing thread. A locally picked image is decoded by loadImage, which
- * also records its path. formatDate and errorMessage are static helpers that turn a DatePicker
- * value and a ProfileResult into text.
+ * handler made on the constructing thread; once a locally picked image is shown, a fetched bitmap
+ * arriving later is dropped there. A picked image is decoded by loadImage, which also records its
+ * path and turns the preview upright according to the file's EXIF orientation. formatDate and
+ * errorMessage are static helpers that turn a DatePicker value and a ProfileResult into text.
  */
 package com.callavo.imindmap.contacts.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -35,6 +38,7 @@
 import com.callavo.imindmap.resources.StringIds;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +53,13 @@
      * Path of the last image given to loadImage; null until one is loaded.
      */
     String imagePath = null;
+
+    /**
+     * True once loadImage has put a decoded local image on imageView. It is written by loadImage
+     * and read inside runnables posted to handler, so both happen on the dialog's thread; while it
+     * is set, bitmaps fetched from the cache are not applied.
+     */
+    private boolean pickedImageShown = false;
 
     /**
      * Set only when the constructor receives a profile; with a null profile it stays null.
@@ -114,7 +125,8 @@
             this.imageView = (ImageView) findViewById(ResourceIds.imageViewEditProfileContactImage);
             this.imageView.setImageResource(Drawables.contact_unknown_large);
             // The fetch runs on its own thread so the constructor does not wait; the placeholder
-            // set just above stays until a fetched bitmap is applied.
+            // set just above stays until a fetched bitmap is applied, unless the user has picked
+            // an image first, in which case the fetched bitmap is dropped.
             Thread cacheThread = new Thread(new CachePreviewRunnable(this, profile.getPictureKey()));
             cacheThread.start();
 
@@ -238,30 +250,123 @@
     }
 
     /**
-     * Shows a local image file at reduced size: the value from MapFileUtils.sampleSizeForFile
-     * becomes inSampleSize, so a result of 4 decodes at a quarter of the width and height.
-     * imagePath is set before decoding, so it holds the path even when decoding fails; any
-     * exception is printed.
+     * Shows a local image file at reduced size and the right way up. The value from
+     * MapFileUtils.sampleSizeForFile becomes inSampleSize, so a result of 4 decodes at a quarter
+     * of the width and height, and the decoded picture is then turned by the rotation its EXIF
+     * orientation tag asks for. imagePath is set before decoding, so it holds the path even when
+     * decoding fails; in that case the view keeps what it showed before and any exception is
+     * printed. Once a picture is shown, bitmaps fetched from the cache no longer replace it.
      */
     public final void loadImage(String fullImagePath) {
         this.imagePath = fullImagePath;
         try {
-            int maxWidth = MapFileUtils.sampleSizeForFile(fullImagePath);
-            FileInputStream input = new FileInputStream(fullImagePath);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = maxWidth;
-            this.imageView.setImageBitmap(BitmapFactory.decodeStream(input, null, opts));
-            input.close();
+            Bitmap decoded = decodeSampled(fullImagePath);
+            if (decoded == null) {
+                return;
+            }
+            this.imageView.setImageBitmap(applyRotation(decoded, readRotation(fullImagePath)));
+            this.pickedImageShown = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the file at the sample size MapFileUtils.sampleSizeForFile gives. Returns null when
+     * the file cannot be read or is not an image BitmapFactory understands; the stream is closed
+     * in every case.
+     */
+    private static Bitmap decodeSampled(String path) {
+        FileInputStream input = null;
+        try {
+            int sampleSize = MapFileUtils.sampleSizeForFile(path);
+            input = new FileInputStream(path);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(input, null, opts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Degrees clockwise that the picture must be turned to appear upright, read from the file's
+     * EXIF orientation tag. Files without the tag, or without EXIF data at all, give 0.
+     */
+    static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return rotationForOrientation(orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Maps the three rotating EXIF orientations to their clockwise turn; every other value,
+     * including the mirrored ones, gives 0.
+     */
+    static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, or the same bitmap for 0. The
+     * unturned bitmap is recycled once a turned copy exists, so only one is kept in memory; if
+     * there is no memory for the copy, the unturned bitmap is returned instead.
+     */
+    static Bitmap applyRotation(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A picture on its side is still better than no picture.
+            return source;
         }
     }
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
         // Posting moves the view update onto the handler's thread, whatever thread delivers the
-        // bitmap.
-        this.handler.post(new SetBitmapRunnable(this, bitmap));
+        // bitmap. The check runs there as well, so a fetched picture that arrives after the user
+        // has picked an image of their own does not cover it.
+        final SetBitmapRunnable setBitmap = new SetBitmapRunnable(this, bitmap);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pickedImageShown) {
+                    setBitmap.run();
+                }
+            }
+        });
     }
 
 }
